A caller that arrives while another task is running waits until that task finishes, however long that takes. If the running task never reports success or failure, every later caller waits forever and its callback is never called.

Let callers of execute and runExclusive pass an optional maximum wait in milliseconds as a last argument. When it runs out while the task is still running, that caller's onFailure should receive a TimeoutException, and the running task should be left alone. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Existing two-argument calls must behave as they do today.

When a caller finds running set, the present code starts a new thread that loops on the monitor. Each pass checks running, leaves the loop if it is clear, and otherwise calls Mutex.this.wait() with no argument. After the loop it goes back through runExclusive and tries again from the top. The only way out of that loop is for running to become false.

That holds up as long as every task reports an outcome. The header says runTask clears running on every outcome, but a task is handed a callback and may simply never use it, for instance when a reply it depends on never arrives. Then there is no outcome, nobody notifies, and each later caller adds one more thread parked for good. Its own callback hears neither success nor failure, so whatever sits behind it, probably a service call waiting on a login or a setup step, has nothing to react to.

The need is therefore a bound on the waiting, chosen by the caller, because only the caller knows how long an answer is still useful. I add a third parameter, maxWaitMillis, to execute and runExclusive, and keep the two-argument forms as calls that pass 0. Zero meaning no limit matches what Object.wait(long) does with zero, so the old forms end up in the same unbounded wait as now. A negative number has no sensible reading, so runExclusive throws IllegalArgumentException for it before touching any state.

I considered bounding the task itself, by clearing running once it has taken too long. That would let a second task start while the first may still be working, which breaks the one guarantee this class exists for, and a late onSuccess from the first would then land in the middle of the second run. Giving up on the wait is safe where giving up on the task is not. So a timed-out caller leaves running exactly as it found it, and other waiters are unaffected.

The retry is the part that is easy to get wrong. When a task fails, all waiters wake, one claims the next run, and the others go round again through a fresh waiting thread. If each round started with the full limit, a caller could wait several times what it asked for. The limit has to be counted from the moment the caller arrived, so I take System.nanoTime() once in the public method and carry it through a private method, runWhenFree, which the waiting thread calls again with the same start value.

I carry the start time and not a deadline because the remaining time is then just maxWaitMillis minus the elapsed milliseconds. That stays correct for a very large limit such as Long.MAX_VALUE, where adding the limit to a clock value would overflow. Elapsed time is rounded down to whole milliseconds, so a caller never gives up early. nanoTime also does not jump when the wall clock is adjusted.

Take a limit of 500 with a task that never calls back. Under the present lines there is no way to say 500, and the thread sits in wait() indefinitely. Under the new lines the first pass computes a remaining time of about 500 and waits that long. On waking, running is still true and the remaining time is 0 or a little under, so the loop ends with timedOut set and the callback gets a TimeoutException reading "Task still running after 500 ms". If the wake-up comes a touch early, one more short wait follows.

Now take the same limit with two waiters and a first task that fails after 300 ms. Both wake with running clear and go back to the top. One claims the run; the other finds running set again and starts waiting with about 200 left, not 500. With a limit of 0 the remaining value stays 0 and wait(0) blocks until notified, which is what the bare wait() does now.

The order of checks inside the loop matters too. running is looked at before the time, so a waiter that wakes late but finds the task done still goes on to retry and does not report a timeout. The remaining value is never passed to wait when it is zero or less under a real limit, since wait(0) would turn an expired limit into an endless one. Interrupts are still swallowed as they are today, and because the time is recomputed on each pass they do not extend the wait. The failure is reported after the loop, outside the synchronized block, so a callback that takes the monitor or calls execute again does not do so with the lock held.

What the limit does not cover should be said where callers read it: a caller that claims the run itself is not timed, however long its own task takes. I put that in the method comment, and I adjust the header, the class comment and the note above the waiting thread, since all of them describe a wait that only ends when the task does.

MutexTest already drives execute with two arguments and should pass untouched. New cases should hold a task open, call execute with a short limit, and check that onFailure gets a TimeoutException while getFinished stays false; then let the held task succeed and check that a later caller gets onSuccess. A case where the task finishes well within the limit, one with a failing first task and two waiters, and one for a negative limit would pin down the rest.

@@ -2,25 +2,40 @@
  * Guards a task with two flags shared under the object's monitor: running marks a task in
  * progress, and finished marks one that has succeeded. execute goes through runExclusive, which
  * either reports success at once, starts a waiting thread, or claims running and calls runTask.
- * runTask clears running on every outcome and notifies waiters.
+ * runTask clears running on every outcome and notifies waiters. A waiting thread may carry a
+ * limit; once that has passed, its caller gets a TimeoutException and the running task is left
+ * alone.
  */
 package kpp.callback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs a task until it succeeds once; callers arriving while a task is
- * running wait for it to finish before trying again.
+ * running wait for it to finish before trying again, optionally only up to a
+ * limit of their own.
  */
 public class Mutex {
     public boolean running = false;
     public boolean finished = false;
 
     public void execute(final Task task, final VoidCallback callback) {
+        execute(task, callback, 0);
+    }
+
+    /**
+     * Like {@link #execute(Task, VoidCallback)}, but waits at most maxWaitMillis for a task that
+     * is already running, then reports a TimeoutException to the callback. 0 means no limit.
+     * The limit covers only the waiting, not the time the given task itself takes.
+     */
+    public void execute(final Task task, final VoidCallback callback, final long maxWaitMillis) {
         runExclusive(new Runnable() {
             @Override
             public void run() {
                 runTask(task, callback);
             }
-        }, callback);
+        }, callback, maxWaitMillis);
     }
 
     public synchronized void setFinished(boolean finished) {
@@ -32,6 +47,25 @@
     }
 
     public final void runExclusive(final Runnable runnable, final VoidCallback callback) {
+        runExclusive(runnable, callback, 0);
+    }
+
+    /**
+     * Like {@link #runExclusive(Runnable, VoidCallback)}, with the same limit on waiting as
+     * {@link #execute(Task, VoidCallback, long)}.
+     */
+    public final void runExclusive(final Runnable runnable, final VoidCallback callback,
+                                   final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        runWhenFree(runnable, callback, maxWaitMillis, System.nanoTime());
+    }
+
+    // startNanos is when the caller first arrived. Retries pass it on unchanged, so the limit
+    // covers all rounds of waiting together.
+    private void runWhenFree(final Runnable runnable, final VoidCallback callback,
+                             final long maxWaitMillis, final long startNanos) {
         synchronized (this) {
             // Once a task has succeeded, later callers get onSuccess without running anything.
             if (finished) {
@@ -42,23 +76,40 @@
             if (running) {
                 // The caller is not blocked. A new thread waits on the monitor until running
                 // clears, then retries from the top. It may then find finished set or claim the
-                // run itself.
+                // run itself. If the caller set a limit and it passes first, the thread reports
+                // a timeout and leaves the running task alone.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean timedOut = false;
                         while (true) {
                             synchronized (Mutex.this) {
                                 if (!running) {
                                     break;
                                 } else {
+                                    // wait(0) blocks until notified, which is what no limit means.
+                                    long remaining = 0;
+                                    if (maxWaitMillis > 0) {
+                                        remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(
+                                                System.nanoTime() - startNanos);
+                                        if (remaining <= 0) {
+                                            timedOut = true;
+                                            break;
+                                        }
+                                    }
                                     try {
-                                        Mutex.this.wait();
+                                        Mutex.this.wait(remaining);
                                     } catch (InterruptedException ignored) {
                                     }
                                 }
                             }
                         }
-                        runExclusive(runnable, callback);
+                        if (timedOut) {
+                            callback.onFailure(new TimeoutException(
+                                    "Task still running after " + maxWaitMillis + " ms"));
+                            return;
+                        }
+                        runWhenFree(runnable, callback, maxWaitMillis, startNanos);
                     }
                 }).start();
                 return;
